The home tab tests say they cover toggling a trailer reminder, but on the trailers page they only check booking: nothing taps the button a second time, and the booking is left in the shared store. The recommended marquee is toggled both ways, yet its appointment number is never looked at. A reminder booked twice for one user would also go unnoticed. I want the whole life of a reminder pinned: booking and cancelling with the number following, state kept on returning to the screen, agreement between marquee and trailers page, and one user's reminder never affecting another's.

The trailers test is named for a reminder that toggles, but what it checks is one direction. It taps the kaibotixing view of trailer 100 once, waits until the store has a reminder for user 4 and the row reads 取消提醒, asserts that the number went up by one, and ends. If a second tap did nothing, or booked again, this test would still pass.

There is a side effect too. Before its tap the same test asserts that user 4 has no reminder on trailer 100, and it finishes with one booked. The comment on the store helper says the store is shared with every area's seeds. I have not checked whether it is reset between tests, so each reminder test should cancel what it books and be safe either way.

The recommended feed's test does better on direction: it taps the marquee's button twice and checks the label and the store both times. What it leaves out is the appointment number. A marquee that booked the reminder without the number following would pass there, while the trailers page asserts exactly that number.

The reminder helper has a weakness of its own. It walks the table and returns the first row that matches the user and the trailer. With two rows for user 4 and trailer 100 it gives back the first one, and assertNotNull is satisfied. I want it to collect all matches through stored, fail when there is more than one, and otherwise return the single row or null. Callers keep the same contract for the ordinary cases, so the existing assertions read as they did.

Take the trailers page with the number at n for trailer 100. Under the present lines the first tap gives a reminder, the label 取消提醒 and n + 1, and that is the end. Under the new lines the same three facts are checked, then a second tap must give no reminder, the label 开播提醒 and n again. A cancel that leaves the number at n + 1 passes today and fails afterwards.

For the duplicate case, suppose the table holds two rows with uid 4 and live_trailer_id 100. Today reminder(4, 100) returns the first and the wait for a non-null value succeeds. With the new body the list has size two, the assertion fails with both rows in its message, and the reason is plain without a debugger.

Tapping and waiting now happens many times, so it belongs in one helper. I give it the list, the user, the trailer and the wanted state, and it waits until the store and the row agree on that state. Waiting for both matters because the reply reloads the list: checking the label straight after the store changes could catch a row that has not been reloaded. It also fetches the row anew on each look, since remindLabel asks the adapter every time, and a view kept from before the reload would be stale.

Nearly every caller works with a trailer id, so remindLabel can take the id directly instead of a predicate. It is private and only the trailers test uses it with trailer 100, so that is a safe change. I considered keeping the predicate and passing the same local lambda around, but each new test would then have to declare it again. The choice of the 新房 segment moves into a helper for the same reason, with the condition it waits for unchanged: trailer 100 is there and every item belongs to a new house.

A reload can also go wrong by appending rather than replacing, or by dropping the chosen segment. I therefore compare the trailer ids of the filtered list before the tap with those after booking and again after cancelling. They should be the same ids in the same order, because a reminder changes neither a premiere time nor a house type. That the page keeps its segment on reload is probably so, and if it is not, the control and the list disagree, which is a finding worth having.

Returning to the main screen deserves its own case. The test books, sends the activity through pause, stop, restart, start and resume, lets it settle, and then expects the row to read 取消提醒 still and no trailer to appear twice. The recommended feed already has a test of that shape for its own rows, and the activity controller field exists for it.

The marquee and the trailers page show the same booking, so they should agree. User 1 books trailer 1 on the marquee, opens the app again on the trailers page, finds 取消提醒 there, cancels it, and opens the recommended page once more to find 开播提醒. I reopen the app rather than look at a sibling page in the same activity, because I do not want to demand that an already loaded page refresh itself the moment another one changes something. This relies on trailer 1 being in the first page of upcoming trailers, which is probably so, as 天河公寓 is already expected there.

Two users are the last case. User 4 books trailer 100, then user 1 opens the page and must see 开播提醒. User 1 books as well, giving n + 2, and cancels, giving n + 1, with user 4's reminder still in the store both times. Back as user 4 the row still says 取消提醒, and the final cancel returns the number to n. A cancel that removed every reminder of the trailer would be caught at the n + 1 step. That user 1 starts without a reminder on trailer 100 is an assumption about the seeds, so the test asserts it outright.

Opening the app twice in one test means page has to deal with an earlier main screen. It now pauses and stops the previous one before logging in, which is what the platform would do when a screen is left. JUnit makes a new instance for each test method, so the field is null on the first call and tests that open one screen behave as they do now. I stop short of destroying the old activity, since no case needs it.

The marquee's top row is needed by the feed's own test and by the agreement test, so looking it up becomes a helper that waits for the feed and for two marquee children. The feed's test keeps its check of two banner dots and of the banner's visibility. One thing remains to be confirmed by running: that the backend stand-in lowers the appointment number on cancelling. The existing assertion shows only that booking raises it, and a number that never came down would be wrong for a broker counting his audience.

@@ -62,8 +62,9 @@
         AppHost.consent();
     }
 
-    /** Logs in, opens the main screen (home tab first) and returns the home tab's page of this class. */
+    /** Logs in, opens the main screen (home tab first; an earlier one is left) and returns the home tab's page of this class. */
     private <T extends Fragment> T page(String phone, Class<T> type) throws Exception {
+        if (main != null) main.pause().stop();
         PreferencesUtils.putString(RuntimeEnvironment.getApplication(), "app_token", AppHost.login(phone, "client"));
         main = Robolectric.buildActivity(ADoorActivity.class).setup();
         home = main.get();
@@ -85,13 +86,11 @@
         return out;
     }
 
+    /** The user's reminder of the trailer, null while there is none; two of them are a failure. */
     private static JsonObject reminder(int uid, int trailer) {
-        synchronized (AppHost.SERVER.store) {
-            for (JsonObject r : AppHost.SERVER.store.table("reminders")) {
-                if (r.get("uid").getAsInt() == uid && r.get("live_trailer_id").getAsInt() == trailer) return r;
-            }
-            return null;
-        }
+        List<JsonObject> all = stored("reminders", r -> r.get("uid").getAsInt() == uid && r.get("live_trailer_id").getAsInt() == trailer);
+        assertTrue("booked more than once: " + all, all.size() <= 1);
+        return all.isEmpty() ? null : all.get(0);
     }
 
     /** Whether the view would show within its row: it and every parent up to the row are visible. */
@@ -106,6 +105,15 @@
         ListAdapter a = (ListAdapter) list.getAdapter();
         for (int i = 0; i < a.getCount(); i++) if (a.getItemViewType(i) >= 0) out.add(a.getItem(i));
         return out;
+    }
+
+    /** The current (top) row of the trailer marquee, in the recommended feed's header under XListView's own. */
+    private static View marqueeRow(BNRecommendFrg rec) throws Exception {
+        AdapterView<?> list = (AdapterView<?>) rec.getView().findViewById(R.id.recycleview);
+        AppHost.await(() -> !items(list).isEmpty());
+        ViewGroup marquee = (ViewGroup) ((ListAdapter) list.getAdapter()).getView(1, null, list).findViewById(R.id.vmLayout);
+        AppHost.await(() -> marquee.getChildCount() == 2);
+        return marquee.getChildAt(1);
     }
 
     /** The adapter position (headers counted) of the first data row whose item matches. */
@@ -153,9 +161,14 @@
         }
     }
 
-    /** The reminder label of the trailer row whose item matches, null while there is none. */
-    private static String remindLabel(AdapterView<?> list, Predicate<Object> p) {
-        int row = position(list, p);
+    /** Matches the trailers page's item of this trailer. */
+    private static Predicate<Object> isTrailer(int id) {
+        return o -> ((ForesShowEntity.DataBean) o).getLive_trailer_id() == id;
+    }
+
+    /** The reminder label of the trailer's row on the trailers page, null while there is no such row. */
+    private static String remindLabel(AdapterView<?> list, int trailer) {
+        int row = position(list, isTrailer(trailer));
         if (row < 0) return null;
         return ((TextView) ((ListAdapter) list.getAdapter()).getView(row, null, list).findViewById(R.id.kaibotixing_tv)).getText().toString();
     }
@@ -164,6 +177,31 @@
         List<Integer> out = new ArrayList<>();
         for (Object o : items(grid)) out.add(((HomeLatestEntity.DataBeanX.DataBean) o).live_record_id);
         return out;
+    }
+
+    private static List<Integer> trailerIds(AdapterView<?> list) {
+        List<Integer> out = new ArrayList<>();
+        for (Object o : items(list)) out.add(((ForesShowEntity.DataBean) o).getLive_trailer_id());
+        return out;
+    }
+
+    /** Picks the 新房 segment and returns the list once it holds only new houses' trailers, 望京花园's (trailer 100) among them. */
+    private static AdapterView<?> newHouses(BNForesShowFrg trailers) throws Exception {
+        AdapterView<?> list = (AdapterView<?>) trailers.getView().findViewById(R.id.recycleview);
+        AppHost.await(() -> !items(list).isEmpty());
+        Predicate<Integer> isNew = id -> "new".equals(Store.str(houseOf("trailers", id), "house_type"));
+        ((SegmentControlView) trailers.getView().findViewById(R.id.segentcontrolview)).getChildAt(1).performClick();
+        AppHost.await(() -> position(list, isTrailer(100)) >= 0 && trailerIds(list).stream().allMatch(isNew));
+        return list;
+    }
+
+    /** Taps the reminder button of the trailer's row and waits until the store and the row both say booked (on) or not. */
+    private static void toggle(AdapterView<?> list, int uid, int trailer, boolean on) throws Exception {
+        int row = position(list, isTrailer(trailer));
+        ((ListAdapter) list.getAdapter()).getView(row, null, list).findViewById(R.id.kaibotixing).performClick();
+        // The reply reloads the list, which then shows the server's state.
+        String label = on ? "取消提醒" : "开播提醒";
+        AppHost.await(() -> (reminder(uid, trailer) != null) == on && label.equals(remindLabel(list, trailer)));
     }
 
     private static int booked(int trailer) {
@@ -193,22 +231,24 @@
 
         // The header under XListView's own: the banner and the trailer marquee (current row on top).
         View header = ((ListAdapter) list.getAdapter()).getView(1, null, list);
-        ViewGroup marquee = (ViewGroup) header.findViewById(R.id.vmLayout);
         ViewGroup banner = (ViewGroup) header.findViewById(R.id.rec_banner);
         // The banner shows one dot per seeded image, under its pager.
-        AppHost.await(() -> marquee.getChildCount() == 2 && ((ViewGroup) banner.getChildAt(1)).getChildCount() == 2);
+        AppHost.await(() -> ((ViewGroup) banner.getChildAt(1)).getChildCount() == 2);
         assertEquals(View.VISIBLE, banner.getVisibility());
-        View shown = marquee.getChildAt(1);
+        View shown = marqueeRow(rec);
         assertEquals("天河公寓实景看房", ((TextView) shown.findViewById(R.id.tipview)).getText().toString());
         TextView remind = (TextView) shown.findViewById(R.id.started_to_remind);
         assertEquals("开播提醒", remind.getText().toString());
         assertNull(reminder(1, 1));
+        int booked = booked(1);
 
         remind.performClick();
         AppHost.await(() -> "取消提醒".equals(remind.getText().toString()));
         assertNotNull(reminder(1, 1));
+        assertEquals(booked + 1, booked(1));
         remind.performClick();
         AppHost.await(() -> "开播提醒".equals(remind.getText().toString()));
+        assertEquals(booked, booked(1));
         assertNull(reminder(1, 1));
     }
 
@@ -318,19 +358,72 @@
         List<String> names = rows(list, R.id.project_name);
         assertTrue(names.toString(), names.indexOf("天河公寓") >= 0 && names.indexOf("天河公寓") < names.indexOf("望京花园"));
 
-        // The 新房 segment leaves only new houses' trailers, 望京花园's (trailer 100) among them.
-        Predicate<Object> isNew = o -> "new".equals(Store.str(houseOf("trailers", ((ForesShowEntity.DataBean) o).getLive_trailer_id()), "house_type"));
-        Predicate<Object> t100 = o -> ((ForesShowEntity.DataBean) o).getLive_trailer_id() == 100;
-        ((SegmentControlView) trailers.getView().findViewById(R.id.segentcontrolview)).getChildAt(1).performClick();
-        AppHost.await(() -> position(list, t100) >= 0 && items(list).stream().allMatch(isNew));
-        int row = position(list, t100);
-        assertEquals("开播提醒", remindLabel(list, t100));
+        newHouses(trailers);
+        List<Integer> ids = trailerIds(list);
+        assertEquals("开播提醒", remindLabel(list, 100));
         assertNull(reminder(4, 100));
         int booked = booked(100);
 
-        ((ListAdapter) list.getAdapter()).getView(row, null, list).findViewById(R.id.kaibotixing).performClick();
-        // The reply reloads the list, which then shows the server's state.
-        AppHost.await(() -> reminder(4, 100) != null && "取消提醒".equals(remindLabel(list, t100)));
+        // Booking and cancelling move the number, and leave the same trailers in the same order.
+        toggle(list, 4, 100, true);
         assertEquals(booked + 1, booked(100));
+        assertEquals(ids, trailerIds(list));
+        toggle(list, 4, 100, false);
+        assertEquals(booked, booked(100));
+        assertEquals(ids, trailerIds(list));
+    }
+
+    /** Back on the main screen with a reminder booked, its row still says so and each trailer shows once. */
+    @Test
+    public void backOnTheTrailersPageTheReminderIsStillBookedAndEachTrailerShowsOnce() throws Exception {
+        AdapterView<?> list = newHouses(page("13800000004", BNForesShowFrg.class));
+        toggle(list, 4, 100, true);
+        main.pause().stop().restart().start().resume();
+        AppHost.settle();
+        List<Integer> ids = trailerIds(list);
+        assertEquals("rows repeat: " + ids, ids.size(), new HashSet<>(ids).size());
+        assertEquals("取消提醒", remindLabel(list, 100));
+        assertNotNull(reminder(4, 100));
+        toggle(list, 4, 100, false);
+    }
+
+    /** The marquee and the trailers page show one and the same reminder: booked on the one, cancelled on the other. */
+    @Test
+    public void reminderBookedOnTheMarqueeShowsOnTheTrailersPageAndIsCancelledThere() throws Exception {
+        View row = marqueeRow(page("13800000001", BNRecommendFrg.class));
+        TextView remind = (TextView) row.findViewById(R.id.started_to_remind);
+        remind.performClick();
+        AppHost.await(() -> reminder(1, 1) != null && "取消提醒".equals(remind.getText().toString()));
+
+        BNForesShowFrg trailers = page("13800000001", BNForesShowFrg.class);
+        AdapterView<?> list = (AdapterView<?>) trailers.getView().findViewById(R.id.recycleview);
+        AppHost.await(() -> position(list, isTrailer(1)) >= 0);
+        assertEquals("取消提醒", remindLabel(list, 1));
+        toggle(list, 1, 1, false);
+
+        View again = marqueeRow(page("13800000001", BNRecommendFrg.class));
+        assertEquals("开播提醒", ((TextView) again.findViewById(R.id.started_to_remind)).getText().toString());
+    }
+
+    /** Each user books and cancels for himself; only the trailer's number counts them together. */
+    @Test
+    public void reminderOfOneUserNeitherShowsForNorIsCancelledByAnother() throws Exception {
+        int booked = booked(100);
+        toggle(newHouses(page("13800000004", BNForesShowFrg.class)), 4, 100, true);
+
+        AdapterView<?> other = newHouses(page("13800000001", BNForesShowFrg.class));
+        assertNull(reminder(1, 100));
+        assertEquals("开播提醒", remindLabel(other, 100));
+        toggle(other, 1, 100, true);
+        assertNotNull(reminder(4, 100));
+        assertEquals(booked + 2, booked(100));
+        toggle(other, 1, 100, false);
+        assertNotNull(reminder(4, 100));
+        assertEquals(booked + 1, booked(100));
+
+        AdapterView<?> back = newHouses(page("13800000004", BNForesShowFrg.class));
+        assertEquals("取消提醒", remindLabel(back, 100));
+        toggle(back, 4, 100, false);
+        assertEquals(booked, booked(100));
     }
 }
